Walking the rest of a builder through this list iterator with forEachRemaining costs far more than it should. Today it falls back to the generic behaviour, which means one full next() per element: a modification-count check, a hasNext test, a three-way branch, and a step of the trie iterator. The iterator should instead stream the remaining elements leaf by leaf and then through the tail. The visible behaviour must not change: the same order, the same iterator state afterwards, fail-fast on outside changes, and correct results when the action changes the builder through this same iterator.

The iterator reads elements from two places. Indices below the trie's size come from a TrieNodeIterator. Indices past it come from the builder's tail array, at offset index minus trie.size. Every next() first calls checkForComodification, then hasNext, then picks one of three branches: no trie, trie still has elements, or tail. That is the right shape for single steps. When a caller hands the whole remainder to forEachRemaining, though, the iterator does not override it, so the work becomes a loop of next() calls. All of that per-element bookkeeping is paid again for every element, even though the layout it decides on is fixed for the whole walk unless someone changes the builder.

The layout is simple enough to walk directly. The header comment says the trie is made of 32-slot leaves, and resetTrieIterator derives the height from rootShift / 5 + 1, so each level uses 5 bits of the index. From that, the leaf holding trie index i is found by starting at vector.root and, for shift going from rootShift down to 5 in steps of 5, taking child (i >> shift) & 31. The element is then leaf[i & 31]. With rootShift 0 the root is the leaf itself. I want a small private helper for this descent. The bulk loop calls it only when it crosses into a new leaf, meaning the cursor is a multiple of 32, or on the first trie element.

I also need the trie size outside resetTrieIterator. Today resetTrieIterator computes tailHead as (vectorSize - 1) & -32, after it has returned early for a null root. I will move that into a private helper that returns 0 when there is no root and that expression otherwise. resetTrieIterator only reaches this line with a non-null root, so it gets exactly the same value. The bulk walk gets a trie size of 0 when everything is in the tail, which makes the tail offset index - 0, the same as the no-trie branch of next().

I considered a simpler override that still loops over trie.next() and skips only the comodification and hasNext overhead. It would keep the trie iterator in step for free. But TrieNodeIterator still does its own per-element bookkeeping, and the point is to hand over whole leaves. Reading the leaves directly and then calling resetTrieIterator once at the end is cheaper. It also matches what add, remove and set already do after they change the builder. After the walk the cursor is at the end, so resetTrieIterator clamps trieIndex to tailHead and takes its right-edge path. That is the same state the trie iterator would reach after stepping through its last element.

Observable state has to match the generic loop exactly. That loop leaves index at the position after each returned element and lastReturned at that element's index, updated before the action runs. If the action throws partway, the iterator is in a consistent position. So the new loop sets lastReturned and index before every accept, not once at the end. A following previous(), remove() or set() then behaves as it would today. In the finally block the trie iterator is repositioned at whatever index was reached, so an exception thrown by the action does not leave the trie iterator behind the cursor.

Fail-fast behaviour has to survive too. The generic loop checks the modification count at the start of each next(), so a change made behind the iterator's back during one action is reported before the next element is read. I keep checkForComodification at the top of every element in both loops. The finally block repositions the trie iterator only if expectedModCount still equals the builder's count. If the builder was changed from outside, the iterator is broken anyway, and walking a reshaped trie could only do harm. There is one subtle case: an outside change made by the action on the very last element. The generic loop does not throw there, because no further next() runs. The new method does not throw either, because both loops end and the trailing hasNext() compares against the old size.

The harder case is an action that changes the builder through this same iterator, for example by calling add or remove on it. Those calls refresh expectedModCount, shift index, and change size, so my cached leaf, trie size and bound are wrong. I snapshot expectedModCount at the start. When it differs, both loops stop and the method finishes with a plain while hasNext, accept next loop, which re-reads everything per element exactly as today. set on the iterator only refreshes the count from the builder and may not change it. If it does not, the bulk loop continues. That is safe because set touches only lastReturned, the slot just consumed. If the builder copies the leaf or tail array for that write, the copy and the array I hold still agree on every later slot.

Take a builder of 70 elements with the cursor at 10. The trie size is 69 & -32 = 64, so indices 0 to 63 live in two leaves, presumably under a root with rootShift 5. The tail holds indices 64 to 69. Today forEachRemaining makes 60 next() calls: 54 go through trie.next() and 6 read tail[0] to tail[5], each with its own modification-count check and hasNext test. With the override, the first leaf comes from root[(10 >> 5) & 31] = root[0] and slots 10 to 31 are read from it. At index 32 the helper descends once more to root[1] for slots 0 to 31. Then tail[64 - 64] through tail[69 - 64] are read from the cached tail array. In both cases the action sees the same 60 elements in the same order. Afterwards index is 70, lastReturned is 69, and the trie iterator sits at trieIndex 64 on its right edge.

Take instead a builder of 20 elements with no root and the cursor at 5. The trie size is 0, so the trie loop does nothing. The tail loop reads tail[5] through tail[19] and leaves index at 20 and lastReturned at 19. resetTrieIterator sees the null root and keeps trieIterator null, as it does today.

When nothing remains, the method returns right after the null check and the initial comodification check. The generic loop behaves the same way. It calls hasNext, gets false, and never reaches a comodification check, while here a stale count throws at once. That is stricter but in keeping with the iterator's fail-fast contract. A null action must throw NullPointerException as the default does, so Objects.requireNonNull comes first. That needs the Objects import, and the parameter needs Consumer from java.util.function.

I declare the parameter as a plain Consumer. The erased signature then overrides forEachRemaining whichever way the supertype's element type is spelled, and accept receives the Object elements directly. The only cost is an unchecked call, which fits a class whose element type is already Object throughout.

Several comments need updating. lastReturned is documented as set by next or previous, and it will now also be set by forEachRemaining. The class header comment describes how reads are done and should mention the bulk path and its single repositioning at the end.

Tests should check several things. For builders of sizes 0, 20, 32, 33, 64, 70 and a few thousand (to get deeper tries), starting at every interesting index, forEachRemaining must yield the same sequence as repeated next(). Afterwards previous() must return the last element, and remove() must delete it. An action that adds to the builder directly must trigger ConcurrentModificationException on the following element. An action that calls the iterator's own add or remove must produce the same visits and final contents as the generic loop. Finally, an exception thrown by the action partway must leave index and lastReturned on the element it was given.

@@ -5,11 +5,16 @@
  * modification count with the recorded one and throws ConcurrentModificationException on a
  * mismatch. add, remove and set go through the builder, then re-record the count, and add and
  * remove also re-record the size. Afterwards resetTrieIterator repositions the trie iterator.
+ * forEachRemaining walks the rest in bulk instead: it reads whole trie leaves straight from the
+ * root, then the tail, keeps the cursor and lastReturned in step per element, and repositions the
+ * trie iterator once when it is done.
  */
 package vector;
 
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class VectorListIterator extends IndexedListIterator {
     public final VectorBuilder vector;
@@ -19,8 +24,8 @@
      */
     public int expectedModCount;
     /**
-     * Index of the element last returned by next or previous. It is -1 at the start and after add
-     * or remove, and in that state set and remove throw IllegalStateException.
+     * Index of the element last returned by next, previous or forEachRemaining. It is -1 at the
+     * start and after add or remove, and in that state set and remove throw IllegalStateException.
      */
     public int lastReturned = -1;
     /**
@@ -55,6 +60,17 @@
         this.resetTrieIterator();
     }
 
+    /**
+     * Number of elements the trie holds, or 0 when the builder has no root. The tail holds the
+     * rest, starting at this index.
+     */
+    private int trieSize() {
+        if (this.vector.root == null) {
+            return 0;
+        }
+        return (this.vector.vectorSize - 1) & -32;
+    }
+
     public final void resetTrieIterator() {
         Object[] root = this.vector.root;
         if (root == null) {
@@ -63,7 +79,7 @@
         }
         // Same tail start as in TailedTrieIterator. A vector size of 33 gives 32 & -32 = 32, so
         // the trie holds elements 0..31.
-        int tailHead = (this.vector.vectorSize - 1) & -32;
+        int tailHead = this.trieSize();
         int trieIndex = this.index > tailHead ? tailHead : this.index;
         // Each trie level consumes 5 bits of the index, so rootShift 0 gives height 1 and
         // rootShift 5 gives height 2.
@@ -139,6 +155,57 @@
         }
     }
 
+    @Override // java.util.Iterator
+    public void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        this.checkForComodification();
+        int size = this.size;
+        if (this.index >= size) {
+            return;
+        }
+        // The recorded count at the start. If the action changes the builder through this very
+        // iterator, the recorded count moves and the cached leaf, trie size and bound no longer
+        // hold; the rest is then handed to next, which re-reads everything per element.
+        int startModCount = this.expectedModCount;
+        try {
+            int trieSize = this.trieSize();
+            Object[] leaf = null;
+            while (this.index < trieSize && this.expectedModCount == startModCount) {
+                this.checkForComodification();
+                int current = this.index;
+                // A new leaf is looked up on the first trie element and whenever the cursor
+                // crosses a 32-element boundary.
+                if (leaf == null || (current & 31) == 0) {
+                    leaf = this.leafFor(current);
+                }
+                // Cursor and lastReturned move before the action runs, as they do in next, so an
+                // action that throws leaves the iterator on the element it was given.
+                this.lastReturned = current;
+                this.index = current + 1;
+                action.accept(leaf[current & 31]);
+            }
+            Object[] tail = this.vector.tail;
+            while (this.index < size && this.expectedModCount == startModCount) {
+                this.checkForComodification();
+                int current = this.index;
+                this.lastReturned = current;
+                this.index = current + 1;
+                // Past the trie the tail offset is the list index minus the trie's size, which is
+                // 0 when there is no root.
+                action.accept(tail[current - trieSize]);
+            }
+        } finally {
+            // The trie iterator was not stepped, so it is repositioned once at the new cursor,
+            // unless the builder was changed behind this iterator's back.
+            if (this.expectedModCount == this.vector.getModCount()) {
+                this.resetTrieIterator();
+            }
+        }
+        while (this.hasNext()) {
+            action.accept(this.next());
+        }
+    }
+
     @Override // java.util.ListIterator
     public void remove() {
         this.checkForComodification();
@@ -172,4 +239,18 @@
         this.expectedModCount = this.vector.getModCount();
         this.resetTrieIterator();
     }
+
+    /**
+     * Returns the 32-slot leaf of the trie that holds the element at trieIndex. Each level above
+     * the leaves picks a child with 5 bits of the index, starting at rootShift; with rootShift 0
+     * the root itself is the leaf. The caller makes sure the builder has a root and that
+     * trieIndex lies below the trie's size.
+     */
+    private Object[] leafFor(int trieIndex) {
+        Object[] node = this.vector.root;
+        for (int shift = this.vector.rootShift; shift > 0; shift -= 5) {
+            node = (Object[]) node[(trieIndex >> shift) & 31];
+        }
+        return node;
+    }
 }
